Tapping "收藏" on a recommended album has several problems. Every success rebinds the whole list, which reloads every cover and logs the extension-album exposure event again for each visible extension row. A second tap before the first request answers sends another request based on the stale state captured when the row was bound. The result is also tied to the tapped album object, so a list replaced mid-request can show the wrong state. The subscribe button should act on the album's live state and ignore repeat taps while a request is pending. A result should refresh only the rows showing that album, and nothing else.

Today the subscribe flow is built around a value frozen at bind time. `bindViewHolder` reads `album.isHasSubscribed()` into a local `subscribed`, sets the label and icon from it, and installs a listener that passes that same boolean to `onSubscribeClick`. The listener then asks `SubscribeHelper.subscribeAlbum` for `!isSubscribe`. Because the value is captured, the only way the next tap can be right is to rebind the row. That is why `onSuccess` calls a blanket `notifyDataSetChanged()`.

That blanket rebind is the root of most of the trouble. A full rebind of every row means `ImageLoaderUtil` is asked to display every cover again. It also means the exposure event with action type 37537 is created again for every bound extension album whenever playing-sound info is present. The comment above that event already admits it fires on rebinds after `notifyDataSetChanged`. So one subscribe on one ordinary album can produce a burst of duplicate ad exposure events for unrelated rows.

The second problem is the in-flight window. Nothing marks a request as outstanding. Between the tap and the callback the button still shows the old label, and its listener still holds the old boolean. Suppose album 42 is unsubscribed and the user taps twice quickly. Both taps capture `subscribed == false`, and both call `subscribeAlbum` with `true`. There are two requests and, if both succeed, two success toasts and two full rebinds. If the user taps after a first success but before the rebind has run, the listener still holds the old value and repeats the same request instead of toggling.

The third problem is that the result is applied only to the captured `Album` instance. If `setAlbums` replaces the list while a request is pending, that instance may no longer be in the list at all. A fresh instance with the same id would then keep the old flag and the old label. The `position` handed to `onSubscribeClick` is never used, and it would be stale in that case anyway.

What I want is a subscribe button that reads the album's flag at tap time, and that is disabled while its request is pending. When the answer arrives, only the rows showing that album should be refreshed, and the refresh should touch only the subscribe button. Cover loading, the container click listener and the exposure event should run only on genuine full binds.

RecyclerView's payload mechanism fits this exactly. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it rebinds just the subscribe button and returns. In every other case it defers to `super`, which routes to the existing two-argument override and so to the full `bindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited member takes a raw `List`. I declare the parameter as a raw `List` too, so the method is a real override rather than a name clash. A notify with a payload also lets the default item animator reuse the same holder, so the row probably does not flash the way a plain change does.

The button-only binding moves into a helper. Both the full bind and the payload bind call it, so there is one place that decides label, icon, enabled state and listener. It sets "已收藏" or "收藏" and the matching drawable exactly as today. It disables the button and dims it to half alpha while the album's id is pending, and restores it to fully enabled and opaque otherwise. It installs a listener that passes only the album and the view. `onSubscribeClick` then reads `album.isHasSubscribed()` itself, which removes the stale capture entirely.

Pending state is a set of album ids rather than positions or instances. Positions shift with `setAlbums`, and instances are replaced by it, but an id survives both. It also covers the case where the same album appears in more than one row. `onSubscribeClick` returns early if the id is already pending, even though the button is disabled too. A disabled view should not fire its click listener, but the guard keeps the rule in the model rather than relying only on the view. Otherwise the method adds the id, requests a subscribe-only refresh so the button greys out at once, and sends the request with the current flag negated.

Both callbacks take the id out of the set first. On success the new state is written to the tapped album and to every list entry with the same id. Then a subscribe-only refresh is requested for every position currently holding that id. Positions are looked up when the callback runs, so a row that has moved is still found, and an album that has left the list simply refreshes nothing. On failure the flag is left alone, and the refresh only re-enables the button. The failure toast text and its fallback to "收藏失败！" stay as they are. The success toast condition, the `status` trace event and the playing-sound lookup after it are unchanged.

For the double-tap example under the new code: the first tap on album 42 puts 42 in the set and disables the button, and the second tap is ignored. On success, 42 leaves the set and its flag becomes true. The single row holding it rebinds to "已收藏" with the button enabled, and no other row's cover or exposure event is touched. Now suppose `setAlbums` supplies a fresh list while that request is out, with album 42 moving to position 0 as a new instance. The button there is still disabled, because the id is still pending. When success arrives, the new instance gets the flag and position 0 is refreshed, where previously the new row would have kept showing "收藏".

One edge stays as it was. Both callbacks skip UI work when `context` is null. In that case the id is still released, but no refresh is requested, so the button would remain greyed until its next full bind. `context` is the SDK application context and is probably never null once the SDK is initialised. So I leave the existing early returns in place rather than broaden what they skip.

The comments must follow the code. The file header currently says the request uses the state captured at bind time and that the whole list is rebound. Both become false and need rewording. The bind-time comment about the captured `subscribed` value goes away with the value. The exposure comment should say that the event fires on full binds, such as scrolling or `setAlbums`, but not on subscribe-only refreshes. New imports are needed for `HashSet` and `Set`.

Public surface stays compatible. `setAlbums`, `getAlbums` and `inflateViewHolder` keep their signatures and behaviour, and `bindViewHolder` keeps its signature. Only the private `onSubscribeClick` loses its unused boolean and position parameters. The callbacks probably arrive on the main thread, since they already show toasts and notify the adapter, so a plain `HashSet` is adequate.

A test should pin down several things. A subscribe-only payload bind must not call the image loader or create an exposure event. A second tap while a request is pending must not reach `SubscribeHelper`. After success, every entry sharing the id must carry the new flag, and only those positions may be notified. After failure, the button must be enabled again with its label unchanged. A tap made after an external change to `isHasSubscribed()` must request the opposite of the current value, not of the bound one.

@@ -4,8 +4,9 @@
  * PlayFragment and its playing-sound info supplies the current track and album for trace events.
  * Those events fire when extension albums are bound, when an album row is tapped, and after a
  * subscribe change succeeds. A subscribe tap first checks login, then asks SubscribeHelper for the
- * opposite of the state captured at bind time; on success the album's flag is updated and the
- * whole list is rebound.
+ * opposite of the album's current flag. While that request is pending the button is disabled and
+ * further taps for the same album are ignored; when it finishes only the rows showing that album
+ * are refreshed, through a partial bind that touches nothing but the subscribe button.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -40,7 +41,9 @@
 import tracing.sdk.core.api.event.TraceEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter
         extends RecyclerView.Adapter {
@@ -60,6 +63,25 @@
      * data source
      */
     private List<Album> albums = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the subscribe button of a row needs refreshing;
+     * a bind carrying nothing but this payload leaves the cover, texts, click listener and exposure
+     * event alone.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /**
+     * Alpha applied to the subscribe button while its request is pending.
+     */
+    private static final float PENDING_SUBSCRIBE_ALPHA = 0.5F;
+
+    /**
+     * Ids of albums whose subscribe request has been sent and not yet answered. Keyed by id rather
+     * than by position or Album instance so the state survives setAlbums and covers every row that
+     * shows the same album.
+     */
+    private final Set<Long> pendingSubscribeIds = new HashSet<>();
 
     public RecommendAdapter(BaseFragment2 fragment) {
         // Uses the SDK's application context rather than the fragment's for inflation and image
@@ -87,6 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            @SuppressLint("RecyclerView") int position,
+            @NonNull List payloads) {
+        // A bind that carries only subscribe payloads refreshes the subscribe button and nothing
+        // else; any other payload, or none, falls back to the full bind.
+        if (isSubscribeOnly(payloads) && albums != null && position < albums.size()) {
+            bindSubscribeState((RecommendViewHolder) holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
     }
@@ -141,12 +177,7 @@
         }
 
         Album album = albums.get(position);
-        // This bind-time value is captured by the subscribe listener, which requests the opposite
-        // state, so the row must be rebound after a change for the next tap to be correct.
-        boolean subscribed = album.isHasSubscribed();
-        holder.subscribeView.setText(subscribed ? "已收藏" : "收藏");
-        holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(subscribed ? R.drawable.framework_icon_subscribe
-                : R.drawable.framework_icon_un_subscribe, 0, 0, 0);
+        bindSubscribeState(holder, album);
         holder.titleView.setText(album.getAlbumTitle());
         // Zero tracks hides the count with INVISIBLE, not GONE, so the row keeps its layout space;
         // for example, 12 tracks shows "12集".
@@ -169,8 +200,9 @@
         // the position holds later.
         holder.containerView.setOnClickListener((v) -> onAlbumClick(album, v));
 
-        // Exposure event for extension albums. It is logged on every bind, including rebinds after
-        // scrolling or notifyDataSetChanged, and only while playing-sound info is available.
+        // Exposure event for extension albums. It is logged on every full bind, including rebinds
+        // after scrolling or setAlbums, and only while playing-sound info is available; the
+        // subscribe-only partial binds that follow a subscribe change do not log it again.
         if (fragment != null && album.isExtension) {
             PlayFragment playFragment = (PlayFragment) fragment;
             PlayingSoundInfo playingSoundInfo = playFragment.getPlayingSoundInfo();
@@ -188,8 +220,25 @@
                 event.create();
             }
         }
-        holder.subscribeView.setOnClickListener(v -> onSubscribeClick(subscribed, album, position, v));
         holder.extensionTagView.setVisibility(album.isExtension ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds only the subscribe button: label and icon from the album's current flag, disabled and
+     * dimmed while a request for this album is pending, and a listener that reads the flag again
+     * when tapped. Used by both the full bind and the subscribe-only partial bind.
+     */
+    private void bindSubscribeState(@NonNull RecommendViewHolder holder, @NonNull Album album) {
+        boolean subscribed = album.isHasSubscribed();
+        boolean pending = pendingSubscribeIds.contains(album.getId());
+        holder.subscribeView.setText(subscribed ? "已收藏" : "收藏");
+        holder.subscribeView.setCompoundDrawablesWithIntrinsicBounds(subscribed ? R.drawable.framework_icon_subscribe
+                : R.drawable.framework_icon_un_subscribe, 0, 0, 0);
+        holder.subscribeView.setEnabled(!pending);
+        holder.subscribeView.setAlpha(pending ? PENDING_SUBSCRIBE_ALPHA : 1.0F);
+        // The listener reads the album's flag when tapped instead of capturing it here, so a
+        // change made elsewhere is never answered with a stale request.
+        holder.subscribeView.setOnClickListener(v -> onSubscribeClick(album, v));
     }
 
     /**
@@ -237,30 +286,41 @@
     }
 
     // 订阅或者取消订阅
-    private void onSubscribeClick(boolean isSubscribe, Album album, @SuppressLint("RecyclerView") int position, View v) {
+    private void onSubscribeClick(Album album, View v) {
         // A user who is not logged in is sent to login and no request is made, so they must tap
         // again after logging in.
         if (!LoginHelper.isLoggedIn()) {
             LoginHelper.toLogin();
             return;
         }
+        final long albumId = album.getId();
+        // A second tap while the first request is still out is ignored, so one album never has two
+        // requests racing each other.
+        if (pendingSubscribeIds.contains(albumId)) {
+            return;
+        }
+        // The wanted state is taken from the album now, not from when the row was bound.
+        final boolean isSubscribe = album.isHasSubscribed();
+        pendingSubscribeIds.add(albumId);
+        notifySubscribeStateChanged(albumId);
         // 订阅或者取消订阅
-        SubscribeHelper.subscribeAlbum(fragment, !isSubscribe, album.getId(), new SubscribeHelper.SubscribeCallback() {
+        SubscribeHelper.subscribeAlbum(fragment, !isSubscribe, albumId, new SubscribeHelper.SubscribeCallback() {
             // Runs on success. A toast shows only on a change from unsubscribed to subscribed, so
             // unsubscribing is silent; status records the new state.
             @Override
             public void onSuccess(boolean oldSubscribed, boolean newSubscribed) {
+                // The request is answered, so it no longer blocks further taps.
+                pendingSubscribeIds.remove(albumId);
                 // Skips all UI work and tracing when there is no context.
                 if (context == null) {
                     return;
                 }
-                album.setHasSubscribed(newSubscribed);
+                // Stores the new flag on every entry for this album and refreshes only their
+                // subscribe buttons, leaving other rows, covers and exposure events untouched.
+                applySubscribeState(album, newSubscribed);
                 if (newSubscribed && !oldSubscribed) {
                     ToastUtil.showSuccessToast("收藏成功 可在“我的-收藏”查看");
                 }
-                // A full rebind refreshes the label and icon and re-captures the new subscribed
-                // value in every subscribe listener.
-                notifyDataSetChanged();
                 if (fragment != null) {
                     PlayingSoundInfo info = ((PlayFragment) fragment).getPlayingSoundInfo();
                     if (info == null) {
@@ -285,14 +345,64 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                pendingSubscribeIds.remove(albumId);
                 if (context == null) {
                     return;
                 }
+                // The flag did not change, so the refresh only re-enables the button.
+                notifySubscribeStateChanged(albumId);
                 // TextUtils.isEmpty treats null and "" alike, so either falls back to the default
                 // failure text.
                 ToastUtil.showFailToast(TextUtils.isEmpty(errorMsg) ? "收藏失败！" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores a confirmed subscribe state on the album that was tapped and on every other entry in
+     * the list with the same id, then refreshes just those rows.
+     */
+    private void applySubscribeState(@NonNull Album album, boolean subscribed) {
+        album.setHasSubscribed(subscribed);
+        if (albums != null) {
+            for (Album item : albums) {
+                if (item.getId() == album.getId()) {
+                    item.setHasSubscribed(subscribed);
+                }
+            }
+        }
+        notifySubscribeStateChanged(album.getId());
+    }
+
+    /**
+     * Requests a subscribe-only rebind for every position that currently holds the album with the
+     * given id. Positions are looked up at call time, so rows moved by setAlbums are still found,
+     * and an album no longer in the list refreshes nothing.
+     */
+    private void notifySubscribeStateChanged(long albumId) {
+        if (albums == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the subscribe marker.
+     */
+    private static boolean isSubscribeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
